Signing in can only be started by tapping the login button. A user who types the email, moves to the password field and presses the keyboard's done, go or enter key gets no result: nothing is sent, and they have to close the keyboard or reach past it for the button. The password field is the last field on the form, so its keyboard action should submit the form exactly as the button does. That means the same empty-field check, the same request and the same outcomes. The soft keyboard should also get out of the way when this happens.

Right now the only path into the login request is the anonymous View.OnClickListener that is passed directly to btnLogin.setOnClickListener. That listener reads both fields through getTextFromEditText, shows fields_empty when either trimmed value is blank, and otherwise puts email and password into RequestParams and calls NetworkClient.get with the progress dialog up. Nothing is registered on the password EditText itself. Its editor action therefore falls through to the platform default, which at most closes the keyboard or does nothing. The form is never submitted from the keyboard.

The cause is structural. The submit logic is tied to the button through an inline anonymous class, so no other trigger can reach it. The smallest way to open it up is to keep that same anonymous class and give it a name. I can declare it as a final View.OnClickListener local, submitListener, and hand it to btnLogin.setOnClickListener. A second trigger can then call submitListener.onClick(btnLogin). The body of onClick stays exactly where it is, at the same indentation. The request, the status handling, the toasts and the hand-off to WizardActivity are not touched. Only the opening line and the closing "});", which becomes "};", change shape. btnLogin has to become final so the new inner listener can capture it.

I considered pulling the body out into a private method that both triggers call. That is cleaner on paper. But it means re-indenting and moving the whole nested AsyncHttpResponseHandler for no change in behaviour. Reusing the listener object gives the same single code path: one empty-field check, one request and one set of outcomes. Having the keyboard path call the button's listener also makes it plain that both are the same action. I also rejected calling btnLogin.performClick(). It would work, but it plays click sound and accessibility events for a key press and hides what is really happening.

For the keyboard trigger I register a TextView.OnEditorActionListener on the startLoginPassword field. Soft keyboards report the action through actionId. Depending on the layout's imeOptions, which are probably unset or set to done, this can be EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER. I put this decision into a small isSubmitAction helper. It accepts DONE and GO, and it accepts an enter key event only on ACTION_DOWN. Without that last condition, one physical enter press could be seen twice, once for down and once for up, and fire two requests. Any other action, such as NEXT or an unrelated key, returns false from onEditorAction so the platform keeps its default handling. When the action is a submit, the listener returns true so the key is consumed.

I also hide the soft keyboard before submitting. This goes in a hideKeyboard helper that gets the InputMethodManager through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. If the keyboard stays up, it partly covers the progress dialog and any toast, which is exactly what the user is waiting for. I guard against a null manager, because getSystemService may in principle return null. The button path does not need this, since tapping the button already means the user got past the keyboard. I leave the button's behaviour as it is.

Several edge cases need checking. If the password is empty when done is pressed, the shared onClick still trims both fields and shows fields_empty without sending anything, just as a tap would. The keyboard is hidden in that case too. That is acceptable, because the toast stays readable and the user taps the field again. Pressing done a second time while a request is in flight should be blocked by the progress dialog, which probably takes window focus and so takes the key events. The button has the same exposure today, so I do not add a separate in-flight guard here. The email field keeps its default next action and still moves focus to the password field.

Here is an example. With "driver@example.com" and "secret" typed and done pressed on the password field, the present code sends nothing and the screen stays as it is. After the change, onEditorAction sees IME_ACTION_DONE, hides the keyboard and calls submitListener.onClick. That sends a GET to "account/prof/login/" with email and password, then follows the status handling already in place. With "driver@example.com" and a password of three spaces, the new path ends in the fields_empty toast, the same result a tap on the button gives today.

Other pieces need to change as well. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header says "The click handler sends both as parameters", which becomes incomplete, so I reword it to say that the button or the password field's done, go or enter key sends them. The new helpers sit next to getTextFromEditText as private methods, so nothing outside changes. The fragment is still created with its no-argument constructor and put into R.id.container, so callers that build it this way are unaffected. onInflateViewFragment and the other lifecycle overrides stay as they are.

A test should check the outcomes. Firing IME_ACTION_DONE or IME_ACTION_GO on the password field with both fields filled should issue exactly one login request. A KEYCODE_ENTER down followed by an up should also produce exactly one request. With an empty field the done action should show fields_empty and send nothing. IME_ACTION_NEXT should return false and send nothing. A tap on the button should still behave exactly as before.

I keep the change confined to this fragment's own form and use only framework calls, so the server protocol and the stored user data in UserStore are not affected.

@@ -1,17 +1,24 @@
 /*
- * Signs a user in with the email and password typed on the start screen. The click handler sends
- * both as parameters of a GET to "account/prof/login/" through NetworkClient while a progress
- * dialog is up. A true "status" stores the returned account in UserStore and moves on to
+ * Signs a user in with the email and password typed on the start screen. The login button, or the
+ * done, go or enter key on the password field, sends both as parameters of a GET to
+ * "account/prof/login/" through NetworkClient while a progress dialog is up. The keyboard path
+ * runs the same click handler as the button and hides the soft keyboard first. A true "status"
+ * stores the returned account in UserStore and moves on to
  * WizardActivity, while other replies end in a toast. rootView is kept so that getTextFromEditText
  * can reach the fields.
  */
 package com.drarator.smartdrivingapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -48,8 +55,9 @@
         
         this.rootView = rootView;
         
-        Button btnLogin = (Button) rootView.findViewById(R.id.startLoginSubmit);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        final Button btnLogin = (Button) rootView.findViewById(R.id.startLoginSubmit);
+        // Kept in a variable so the password field's keyboard action can run the same handler.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -124,7 +132,24 @@
                     showToast( R.string.fields_empty );
                 }
             }
-         });
+         };
+        btnLogin.setOnClickListener(submitListener);
+
+        // The password field is the last one on the form, so its done, go or enter key submits
+        // the same way as the button instead of leaving the user to reach for it.
+        EditText passwordField = (EditText) rootView.findViewById(R.id.startLoginPassword);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                submitListener.onClick(btnLogin);
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -134,6 +159,25 @@
         
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report the enter key as an event; only the press counts, so one
+        // enter does not send the request twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private String getTextFromEditText(int id) {
         // Throws if the id is not found in rootView or the view is not an EditText.
         return ((EditText) rootView.findViewById(id)).getText().toString().trim();
